The favourites screen tests only ever look at a screen opened once. An article unliked there is checked on that same screen, so a change that never outlives the visit would still pass. Nothing covers taking back a favourite question, or whether one account's unlike disturbs another account's favourite of the same article. The video button is only checked for its page with answers switched off. We want the tests to leave the screen and come back after such changes, as a user does, and to check what is then listed and selected. Every existing check must stay.

The tests here all stop at the first visit. The first one favourites question 7101, opens the screen and checks ids 1001, 7101 and 8102. The article one unlikes a row and then asserts on the very list and the very `Article` object it held before the tap. The answers-off one taps the video button and reads the pager. None of them leaves and returns, and that is when a favourites screen has to prove that what it showed was real.

The article case shows the gap best. After the unlike it asserts that `mArticleList` has size 0 and that the kept article reports not favourite. Both facts live in the memory of one screen. They say the row was taken out and the flag flipped, but not what a new screen loads for the same account.

Suppose the article were still served to alice after her unlike. Under the present assertions the open screen has size 0 and `getFavorite()` is false, so both pass. With a second visit the new tab would load one article, `size` would give 1, `1 > 0` would be true and the `assertFalse` would fail. That is the difference I want the test to make.

Returning needs a fresh activity, not a poke at the old one. Calling some refresh method on the fragment would keep its fields and its list, so stale state could still answer for the server. I go for finishing the screen and building another one of the same class. The tab objects are then read from the new instance by field name, as they are now.

I considered driving the full pause, stop and destroy sequence through the activity controller. It is closer to the real lifecycle, but it means holding controllers where the tests now hold activities, and nothing I check depends on teardown. `finish()` marks the old screen as left, and the new instance has its own fields, which is what matters for these assertions.

Since three tests now open the screen directly and two of them tap the video button, I give opening, reopening and tapping small static helpers. `tapVideo` returns the binding, because the answers-off test goes on to read both `viewPager` and the text colour of `btnVideo`. The first visit in the first test keeps building its activity from the intent that the favourites entry starts, because that route is part of what it covers.

The question favourite is posted with a request object and a blocking call. Taking it back is the same call with `setFavorite(false)`, so I put the request into one helper with a boolean. The blocking wait on the first emission moves along with it, and it matters just as much for the withdrawal: the server must have the change before the new screen asks for its lists.

I put the withdrawal at the end of the existing first test and not into a test of its own. The server is probably shared by the whole class, and favouriting 7101 a second time from another method would lean on how it treats duplicates. Continuing after the three id checks means there is exactly one favourite to withdraw, and it has just been seen in the tab.

An absence is awkward to wait for. In `size`, -1 means the list field is still null, and 0 means an empty list, so either value may be right for a tab with nothing to show. I therefore assert that the size is not greater than 0, and do not demand exactly 0 on a new screen. On the first screen of the article test the exact 0 stays, since that list is known to have held a row.

That looser form alone could pass simply because nothing has loaded yet. For bob there is a good marker: his article and his video should still be there, so the test waits for one of each on the new screen, pauses briefly, and only then looks at the questions. For alice there is no such marker once 1001 is gone, as 1999 does not exist on the server, so her check rests on the 300 pause alone. That makes it a weaker check, able to miss a slow reload, but it cannot fail falsely for that reason.

The second account strengthens the article test from another side. The first test shows that bob has article 1001 as a favourite too. After alice's unlike I log in as bob, open the screen again and wait for exactly one article, with id 1001. An unlike that removed the favourite for everybody would satisfy every alice assertion, yet bob's tab would never reach size 1 and the wait would fail. This relies on a second login replacing the first within one test, which is probably so, given that `logIn` takes the full credentials each time.

The pager has the same single-visit limit. With `enable_faq` false the video button must land on index 1 and its text must take the selected colour, and that is all that is checked. A button wired to index 1 regardless of the flag would pass. With the flag on, the tabs are articles, answers and videos, so the video page should be index 2, and the same faulty button would give 1 where 2 is expected.

I cover that in a test of its own, with the flag off for the first visit and on for the second. It also catches a flag that is remembered from the first screen instead of being read for the new one. On each visit it waits for the single video favourite after the tap, so the index is tied to the video tab actually loading, and not merely to a number. The order of the pages with answers on is my inference from the three tabs, and it is the one value worth confirming when this first runs.

The answers-off test keeps its two assertions, the index and the selected colour, and changes only in how it opens the screen and taps. The comment at the top describes what each test does, so it has to mention the second visits and the additional test. Nothing outside the tests is touched: if one of the new checks fails, the screen or the test server needs a look, and the check should not be softened to suit it.

@@ -4,7 +4,9 @@
  * through MinePresenter. It waits on each tab's list, and the video list only after the video
  * button is tapped. The second test seeds two article favourites, one for an article the server
  * lacks, and unlikes the one listed. The third turns the FAQ flag off and checks which pager page
- * the video button selects.
+ * the video button selects. The first two tests then leave the screen and open it again: a
+ * question taken back and an article unliked must stay away, and another account's favourite of
+ * the same article must stay. The fourth turns the FAQ flag on between two visits.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -52,17 +54,41 @@
         return items == null ? -1 : items.size();
     }
 
+    /** Opens the screen for whoever is logged in. */
+    private static MyFavouriteActivity openScreen() {
+        return Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+    }
+
+    /** Leaves the given screen and opens a new one, whose tabs have to load their lists again. */
+    private static MyFavouriteActivity reopen(MyFavouriteActivity left) {
+        left.finish();
+        return openScreen();
+    }
+
+    /** Taps the video button and returns the binding, to look at the pager and the button. */
+    private static FavouriteBindingBase tapVideo(MyFavouriteActivity screen) throws Exception {
+        FavouriteBindingBase binding = Screens.field(screen, "mBinding");
+        binding.btnVideo.performClick();
+        return binding;
+    }
+
+    /**
+     * Favourites a question or takes the favourite back. Blocks on the first emission so that the
+     * server has the change before a screen asks for it.
+     */
+    private static void favouriteQuestion(String id, boolean favourite) throws Exception {
+        PostAnswerFavoriteRequest request = new PostAnswerFavoriteRequest();
+        request.setQuestionId(id);
+        request.setFavorite(favourite);
+        FaqClient.getInstance().postAnswerFavorite(request).toBlocking().first();
+    }
+
     @Test
     public void articleAnswerAndVideoFavouritesShow() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         // The FAQ flag is turned on before the screen is built.
         PreferenceUtil2.saveBoolean("enable_faq", true);
-        PostAnswerFavoriteRequest favourite = new PostAnswerFavoriteRequest();
-        favourite.setQuestionId("7101");
-        favourite.setFavorite(true);
-        // Blocks on the first emission so that question 7101 is a favourite on the server before
-        // the screen asks for it.
-        FaqClient.getInstance().postAnswerFavorite(favourite).toBlocking().first();
+        favouriteQuestion("7101", true);
 
         // the "my" tab's favourites entry
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +103,7 @@
         final Object videoTab = Screens.field(screen, "myFavouriteVideoFragment");
         Screens.waitFor("article and answer favourites", () -> size(articleTab, "mArticleList") == 1
                 && size(answerTab, "mQuestionList") == 1);
-        ((FavouriteBindingBase) Screens.field(screen, "mBinding")).btnVideo.performClick();
+        tapVideo(screen);
         Screens.waitFor("video favourites", () -> size(videoTab, "myFavoriteSportVideos") == 1);
         List<Article> articles = Screens.field(articleTab, "mArticleList");
         List<QuestionV2> questions = Screens.field(answerTab, "mQuestionList");
@@ -86,6 +112,17 @@
         assertEquals("1001", articles.get(0).getId());
         assertEquals(7101, questions.get(0).getId());
         assertEquals("8102", videos.get(0).getVideoId());
+
+        // The question is taken back: on the next visit only the article and the video are left.
+        favouriteQuestion("7101", false);
+        MyFavouriteActivity again = reopen(screen);
+        final Object articlesAgain = Screens.field(again, "myFavouriteArticleFragment");
+        final Object videosAgain = Screens.field(again, "myFavouriteVideoFragment");
+        Screens.waitFor("article favourite again", () -> size(articlesAgain, "mArticleList") == 1);
+        tapVideo(again);
+        Screens.waitFor("video favourite again", () -> size(videosAgain, "myFavoriteSportVideos") == 1);
+        Screens.idle(300);
+        assertFalse(size(Screens.field(again, "myFavouriteAnswerFragment"), "mQuestionList") > 0);
     }
 
     @Test
@@ -100,7 +137,7 @@
             favourite.addProperty("articleType", "BGC");
             server.store().list("favorites").add(favourite);
         }
-        MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        MyFavouriteActivity screen = openScreen();
         final Object articleTab = Screens.field(screen, "myFavouriteArticleFragment");
         Screens.waitFor("favourite article", () -> size(articleTab, "mArticleList") == 1);
         // Kept so that its favourite flag can be checked after it leaves the list.
@@ -112,6 +149,16 @@
         // reports not favourite, despite the missing 1999 beside it.
         assertEquals(0, size(articleTab, "mArticleList"));
         assertFalse(article.getFavorite());
+
+        // On alice's next visit the list comes from the server, and the article is still gone.
+        MyFavouriteActivity again = reopen(screen);
+        Screens.idle(300);
+        assertFalse(size(Screens.field(again, "myFavouriteArticleFragment"), "mArticleList") > 0);
+        // Bob has the same article as a favourite, and alice's unlike must not take it from him.
+        Screens.logIn("13800000002", "bob12345");
+        final Object bobsTab = Screens.field(reopen(again), "myFavouriteArticleFragment");
+        Screens.waitFor("bob's favourite article", () -> size(bobsTab, "mArticleList") == 1);
+        assertEquals("1001", ((List<Article>) Screens.field(bobsTab, "mArticleList")).get(0).getId());
     }
 
     @Test
@@ -120,10 +167,25 @@
         // With FAQ off, the video button must select pager index 1 and its text must take the
         // selected colour.
         PreferenceUtil2.saveBoolean("enable_faq", false);
-        MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
-        FavouriteBindingBase binding = Screens.field(screen, "mBinding");
-        binding.btnVideo.performClick();
+        MyFavouriteActivity screen = openScreen();
+        FavouriteBindingBase binding = tapVideo(screen);
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(screen.getResources().getColor(R.color.btn_switch_color_selected_my_fav), binding.btnVideo.getCurrentTextColor());
     }
+
+    @Test
+    public void videoPageMovesWhenAnswersAreTurnedOnBetweenVisits() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        PreferenceUtil2.saveBoolean("enable_faq", false);
+        MyFavouriteActivity first = openScreen();
+        assertEquals(1, tapVideo(first).viewPager.getCurrentItem());
+        final Object firstVideos = Screens.field(first, "myFavouriteVideoFragment");
+        Screens.waitFor("videos without answers", () -> size(firstVideos, "myFavoriteSportVideos") == 1);
+        // With FAQ on, the answer page stands between the articles and the videos.
+        PreferenceUtil2.saveBoolean("enable_faq", true);
+        MyFavouriteActivity second = reopen(first);
+        assertEquals(2, tapVideo(second).viewPager.getCurrentItem());
+        final Object secondVideos = Screens.field(second, "myFavouriteVideoFragment");
+        Screens.waitFor("videos beside answers", () -> size(secondVideos, "myFavoriteSportVideos") == 1);
+    }
 }
